The code that opens the goods introduction dialog is buried inside two nested callbacks, so sizing and placement of the dialog are mixed with handling of the server reply. Make that part readable on its own, with no change to what the user sees when tapping a row.

When the introduction reply arrives, onSuccess parses it and then goes straight on to construct a GoodsIntroduceDialog2, fetch its window, set the layout and gravity, and show it. All of that sits in an anonymous response handler, at a depth where the explanatory comment has to wrap over three lines. The callback does two jobs, and the one about presentation is hard to find and to read.

I want onSuccess to parse the reply and hand the result to a named private method that does the window work. The class already has showIntroduce, which looks like a candidate, but it opens a GoodsIntroduceDialog through a different constructor and does no window setup. Routing the reply through it would change what appears on screen, so I leave it alone and give the new method a name that says how it differs. A lambda for the click listener would flatten one level, but it depends on the project's language level, which I would have to check, and it would still leave the dialog code in the callback.

The order of calls matters: layout and gravity are set before show, and the comment explaining that moves along with them. The new method takes only the parsed introduce and reads goods.name from the field, just as the callback does now. So if the row is rebound between the tap and the reply, the dialog still gets the name of the newly bound goods. That is existing behaviour which I keep, and I note it above the method because it is easy to miss. The context handed to the dialog should be the same object as before.

For goods named "Oil filter", a successful reply today builds the dialog with the FullWidthDialog style and that name, sets MATCH_PARENT by WRAP_CONTENT, applies Gravity.BOTTOM and shows it. Afterwards the same values reach the same calls in the same order. A test worth having would deliver a reply and check the window's width, height and gravity.

@@ -69,14 +69,7 @@
                     public void onSuccess(String content) {
                         GoodsIntroduce introduce = JsonUtil.fromJson(content, new TypeToken<GoodsIntroduce>() {
                         });
-                        GoodsIntroduceDialog2 dialog = new GoodsIntroduceDialog2(context, R.style.FullWidthDialog, introduce, goods.name);
-                        // The window's width, height and gravity are set before show so that the
-                        // dialog opens at full width, wraps its content and sits at the bottom of
-                        // the screen.
-                        Window window = dialog.getWindow();
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        window.setGravity(Gravity.BOTTOM);
-                        dialog.show();
+                        showIntroduceAtBottom(introduce);
                     }
                 });
             }
@@ -94,6 +87,18 @@
         ImageLoader.loadImage(context, photoView, goods.thumb);
     }
 
+    // The name passed to the dialog is that of the goods bound when this is called, which may differ
+    // from the goods that were tapped if the row has been bound again since.
+    private void showIntroduceAtBottom(GoodsIntroduce introduce) {
+        GoodsIntroduceDialog2 dialog = new GoodsIntroduceDialog2(context, R.style.FullWidthDialog, introduce, goods.name);
+        // The window's width, height and gravity are set before show so that the dialog opens at
+        // full width, wraps its content and sits at the bottom of the screen.
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
     private void showIntroduce(GoodsIntroduce introduce) {
         new GoodsIntroduceDialog(context, introduce).show();
     }
